On Android versions before 13, tapping the notification switch while notifications are turned off for the app does nothing useful. The switch goes back to unchecked, and the user sees no prompt, no screen and no hint of what to do next. These versions have no runtime request for notifications, so the only remedy is in system settings. A tap there should take the user to the system page where this app's notifications can be turned on, or to the closest page the device offers. It must not crash on devices lacking such a page. Android 13 and later should behave as now.

The listener's header says that when a permission is missing it asks the host to request it and unchecks the switch. For notifications that is only true from API 33. The request is `launcher.launch("android.permission.POST_NOTIFICATIONS")`, and it sits behind a check for `Build.VERSION_CODES.TIRAMISU` with no other branch. Below that level control falls straight through to `setChecked(false)`. The existing comment admits as much: nothing is launched, but the switch is still unchecked.

Take a phone on API 30 whose owner has turned notifications off for the app. Under the present lines the comparison of 30 with 33 fails, nothing is launched, and `notificationSwitch` is set to unchecked. However often the user taps, the result is the same. With the new lines the same tap starts the app's notification page in system settings, and the switch is still unchecked behind it. On API 34 the comparison passes and the launcher runs exactly as it does today.

Launching the permission request regardless of version is not an answer. `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33, so there would be no dialog to show. Hiding or disabling the switch on older versions would remove the dead tap, but it would also leave the user with no route to working notifications. What the user needs is the settings page, because on those versions that is where the choice is made. The missing branch is therefore the natural place to act, and the activity already held in `mainActivity` can start the page.

Which page to open also depends on the version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `EXTRA_APP_PACKAGE`, is a public action from API 26 on. On API 24 or 25 the dependable choice is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, from which notifications can be reached. So API 30 tries the notification page first, while API 24 goes directly to the app details page. I don't know the lowest version the app supports. If it turns out to be 26 or higher the version check becomes redundant but harmless, and the details page still earns its place as a fallback.

That fallback matters because the platform documentation warns that a matching settings activity may not exist on every device. An unguarded `startActivity` would then throw `ActivityNotFoundException` from a click handler, turning a tap that does nothing into a crash. I catch that one exception around each start and report whether the start worked, so a missing notification page leads on to the details page. If that is missing too, the tap ends as it does today, with the switch unchecked. I don't catch anything broader, since other failures would point to a real mistake.

The switch has to stay unchecked after the settings page is opened. Opening a page grants nothing, and the user may come back without changing anything. `setChecked(false)` follows both branches, so it covers this without being touched. When the user returns with notifications enabled, another tap should check the switch, in line with the header's statement that a granted permission does so. Whether the host also refreshes the switch when it resumes still has to be checked, and I leave that alone because it would belong to the host.

From API 33 there is a related gap: once the user has refused the request for good, the system may answer the launcher without showing a dialog. I leave that out on purpose. Telling that state apart from a first request takes more than a version check, and the launcher's result is probably handled by the host. Here the aim is only the versions on which no request exists at all.

`MainActivity` builds this listener for both switches, passing 1 as the mode for the notification one, and the constructor stays as it is, so nothing changes for it there. The one difference it can notice is that a tap on an older version may now put a settings page in front of it. The header comment needs to say this, because it describes a missing permission purely as a request made through the host. The comment above the version check becomes false as well and has to be rewritten.

A test should fix the SDK level and look at the started intent. At 30 it should expect the notification settings action carrying the app's package name. At 24 it should expect the details action with the package URI, and at 33 the launcher call with no settings intent. Another case should make the first start throw `ActivityNotFoundException` at 30 and expect the details page next, and one more should make both throw and expect no crash. The switch should end unchecked in all of them.

@@ -1,11 +1,17 @@
 /*
  * Handles taps on one of two permission switches, chosen by mode: 0 for exact alarms and any other
  * value for notifications. When the permission is missing it asks the host MainActivity to request
- * it and unchecks the switch. When the permission is granted it checks the switch.
+ * it and unchecks the switch. Before API 33 there is no runtime request for notifications, so the
+ * system settings page where they can be turned on is opened instead. When the permission is
+ * granted it checks the switch.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.alarm.AlarmPermissions;
@@ -61,9 +67,12 @@
                     androidx.activity.result.ActivityResultLauncher launcher = mainActivity.notificationLauncher;
                     Intrinsics.checkNotNullParameter(launcher, "launcher");
                     // The runtime notification permission request exists only from API 33; on
-                    // older versions nothing is launched, but the switch is still unchecked.
+                    // older versions the user can only turn notifications on in system settings.
+                    // Neither path grants anything by itself, so the switch is unchecked after both.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         launcher.launch("android.permission.POST_NOTIFICATIONS");
+                    } else {
+                        openNotificationSettings(mainActivity);
                     }
                     this.binding.notificationSwitch.setChecked(false);
                 } else {
@@ -73,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Opens the system page where notifications can be turned on for this app. The page dedicated
+     * to notifications exists from API 26; the app details page is used on older versions and when
+     * the dedicated page is missing on the device.
+     */
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(mainActivity, notificationIntent)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startSettings(mainActivity, detailsIntent);
+    }
+
+    /** Returns false when the device has no activity for the given settings intent. */
+    private static boolean startSettings(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
